The Distant Horizons chunk filter gives up for the whole session the first time it throws, whatever the cause. One bad chunk is enough for dimensional carriages to show in the distance over the sunk zone until the game restarts.

An exception while processing a chunk should cost only the rest of that chunk, with one warning in the log, and the filter should carry on with later chunks. It should still turn itself off, with today's message, when chunks keep failing in a row, and at once on errors such as a missing Distant Horizons class.

The handler wraps its work in a catch for Throwable, and that catch sets broken to true and logs that the filter failed and is now off. The comment on the field says the same: set once the handler throws, and the filter then stays off. So the unit of failure today is the whole session, while the unit of work is a single block of a single chunk.

That is a sensible answer to a Distant Horizons API that has changed shape, because such a failure repeats on every block. It is a poor answer to an exception tied to one chunk or one moment, for instance an attic lookup that trips over state another thread is changing. I can't tell from here how often that happens, but the cost is lopsided: one exception, and every LOD built afterwards contains the carriages the filter exists to hide.

The natural unit to give up is the chunk. The event fires per block, so merely swallowing the exception and carrying on would throw again for block after block of the same chunk and fill the log. The per-thread ChunkCache already knows which chunk the thread is on, so it is the right place to remember that this chunk failed. Its remaining events then return early, and a new chunk starts clean.

There is a trap in the present lookup that matters once the filter survives an exception. It writes the level, chunkX and chunkZ of the new chunk into the cache first and only then calls atticForChunk. If that call throws, the cache claims to describe the new chunk while still holding the attic of the previous one. Today this hardly shows, because broken is set straight afterwards. With retries it would be a wrong answer waiting under a valid key, so I clear the attic and the flags before the lookup runs.

Take a thread that has finished chunkX 11 and moves to chunkX 12, where atticForChunk throws. Under the present lines the cache ends with chunkX 12 and the attic of 11, broken becomes true, and chunk 13 is never filtered. Under the new lines the cache ends with chunkX 12, a null attic and failed set to true. The failure count goes from 0 to 1, one warning is logged, further blocks of chunk 12 are left alone, and chunk 13 gets its own lookup.

Retrying for ever would be wrong too, so the filter needs a point at which it stops. I count failed chunks across all threads and turn the filter off at eight in a row. Eight is a judgement call: high enough to ride out a brief hiccup on several worker threads at once, low enough that a filter that can't work writes only a handful of lines before it goes quiet.

What ends a run needs care. Counting any chunk that passes without an exception as a success would be too generous, since a chunk with no attic never reaches the override call. If setBlockOverride always failed, ordinary chunks in between would keep clearing the count and the filter would never turn off. So only a chunk in which at least one block was really replaced, and which did not fail at any point, clears the count. That is decided when the thread moves on to another chunk, because only then is it clear how the last one went.

As a second example, suppose seven chunks fail and the next one hides its blocks without trouble. When that thread moves on, the count returns to 0, and a later failure makes it 1 rather than 8. If that eighth chunk fails instead, the count reaches 8, broken is set and the existing message about being off is logged. A chunk that hides some blocks and then throws stays marked as failed and doesn't clear anything.

Errors are a different matter from exceptions. A missing class or a changed method surfaces as a linkage error, and no later chunk can mend that, so any Error still turns the filter off at the first occurrence, exactly as now. I prefer testing for Error as a whole over LinkageError alone, since running out of memory is no moment to start retrying either.

A plain total budget for the session would be simpler, with no notion of success at all. I decided against it because a long-running world could use it up through rare, unrelated failures spread over hours and end in the very state I want to avoid. The price of the run-based count is that failures alternating with good chunks keep the filter alive and log one line each time, which I find acceptable because each line stands for a chunk that may really look wrong.

Several threads can fail together, so the counting, the decision and the log line sit in one synchronized method. It checks broken again once inside, so the message about being off appears once even if other threads were already on their way into the failure path. Clearing takes the same lock, but only when a thread leaves a chunk that was actually filtered, so the per-block path stays free of locking. With several threads, "in a row" means the order in which failures and good chunks are recorded, which is precise enough here.

The order of the checks in the handler has to shift a little. The chunk lookup now comes before the test for an existing override, so that a throw from getBlockOverride is charged to the right chunk and the failed flag stops the next block from repeating it. An override that someone else set is still left alone. One corner remains: if reading the event value or unwrapping the level throws, the cache has not moved yet, so each such event counts by itself and the filter goes off after eight of them. That is harsher than for other exceptions, but without a chunk to blame I would rather stop early.

A given-up chunk may end up partly filtered, with the blocks before the exception hidden and those after it visible. I don't try to undo or repeat the work, since the handler only sees blocks as they are offered. The new warning therefore says that carriages may show there. The class comment and the comment on broken both describe the old rule and need rewriting, or they would promise a shutdown that no longer happens.

A test should pin down that one exception leaves the next chunk filtered, that a failing chunk is counted and logged once however many of its blocks follow, and that the eighth failure in a row turns the filter off while a cleanly filtered chunk in between restarts the count. It should also check that a linkage error stops the filter at once, and that a failed lookup never leaves the previous chunk's attic in the cache. Registration keeps its signature, so the start-up call made when the distanthorizons mod is loaded needs no change.

@@ -16,8 +16,11 @@
  * Registers a handler for Distant Horizons' {@linkplain DhApiChunkProcessingEvent chunk-processing event}
  * that replaces the blocks of the sunk zone's dimensional carriages with air in the LODs it builds.
  *
- * <p>Fails soft: if the handler cannot be bound, or later throws, the failure is logged and the filter
- * stays off.
+ * <p>Fails soft. If the handler cannot be bound, the failure is logged and the filter stays off. If it
+ * later throws an exception, only the chunk it was working on is given up: the rest of that chunk goes
+ * into the LODs unfiltered, and the next chunk is tried afresh. The filter turns itself off for good when
+ * too many chunks fail in a row, or at once on an {@link Error} such as a missing Distant Horizons class,
+ * which no later chunk can mend.
  */
 public final class DistantHorizonsAtticFilter {
 
@@ -29,6 +32,16 @@
         int chunkX = Integer.MIN_VALUE;
         int chunkZ = Integer.MIN_VALUE;
         PortalTwinRegion attic;
+
+        /**
+         * Whether the handler threw on this chunk; its remaining blocks are then left alone.
+         */
+        boolean failed;
+
+        /**
+         * Whether at least one block of this chunk was replaced with air.
+         */
+        boolean filtered;
     }
 
     /**
@@ -44,9 +57,21 @@
     private static volatile IDhApiBlockStateWrapper air = null;
 
     /**
-     * Set once the handler throws; the filter then stays off.
+     * Set once the handler throws an {@link Error} or too many chunks fail in a row; the filter then
+     * stays off.
      */
     private static volatile boolean broken = false;
+
+    /**
+     * Number of failed chunks in a row at which the filter is turned off.
+     */
+    private static final int MAX_FAILED_CHUNKS = 8;
+
+    /**
+     * Chunks failed, over all threads, since one was last filtered without trouble. Guarded by the class
+     * lock.
+     */
+    private static int failedChunks = 0;
 
     private DistantHorizonsAtticFilter() {}
 
@@ -68,18 +93,58 @@
     }
 
     /**
-     * The attic for the chunk being processed, cached per thread by level and chunk.
+     * This thread's cache entry, moved on to the chunk being processed if it still described another one.
      */
-    private static PortalTwinRegion atticFor(DhApiChunkProcessingEvent.EventParam param) {
+    private static ChunkCache cacheFor(DhApiChunkProcessingEvent.EventParam param) {
         final var level = param.levelWrapper.getWrappedMcObject();
         final var cache = CACHE.get();
         if (cache.level != level || cache.chunkX != param.chunkX || cache.chunkZ != param.chunkZ) {
+            if (cache.filtered && !cache.failed) {
+                clearFailures();
+            }
             cache.level = level;
             cache.chunkX = param.chunkX;
             cache.chunkZ = param.chunkZ;
+            // Reset before the lookup: if it throws, the previous chunk's attic must not stay under this key.
+            cache.attic = null;
+            cache.failed = false;
+            cache.filtered = false;
             cache.attic = DistantHorizonsSunkAttic.atticForChunk(level, param.chunkX);
         }
-        return cache.attic;
+        return cache;
+    }
+
+    /**
+     * Ends a run of failed chunks. Called only for chunks in which blocks were really replaced, as chunks
+     * without an attic say little about whether the filter works.
+     */
+    private static synchronized void clearFailures() {
+        failedChunks = 0;
+    }
+
+    /**
+     * Gives up on this thread's current chunk, and on the whole filter if there is no point in going on.
+     */
+    private static synchronized void onFailure(Throwable t) {
+        CACHE.get().failed = true;
+        if (broken) {
+            // Another thread has turned the filter off in the meantime.
+            return;
+        }
+        failedChunks++;
+        if (t instanceof Error || failedChunks >= MAX_FAILED_CHUNKS) {
+            broken = true;
+            LOGGER.warn(
+                "[DungeonTrain] Distant Horizons chunk filter failed and is now off: {}",
+                t.toString()
+            );
+        } else {
+            LOGGER.warn(
+                "[DungeonTrain] Distant Horizons chunk filter failed on a chunk; dimensional carriages may "
+                + "show there in the distance: {}",
+                t.toString()
+            );
+        }
     }
 
     private static IDhApiBlockStateWrapper air() {
@@ -105,11 +170,16 @@
             }
             try {
                 final var param = event.value;
+                final var cache = cacheFor(param);
+                if (cache.failed) {
+                    // Already given up on this chunk.
+                    return;
+                }
                 if (param.getBlockOverride() != null) {
                     // An override is already set; leave it.
                     return;
                 }
-                if (!DistantHorizonsSunkAttic.hides(atticFor(param), param.blockPosY)) {
+                if (!DistantHorizonsSunkAttic.hides(cache.attic, param.blockPosY)) {
                     return;
                 }
                 // Already air; nothing to hide.
@@ -119,13 +189,10 @@
                 final var replacement = air();
                 if (replacement != null) {
                     param.setBlockOverride(replacement);
+                    cache.filtered = true;
                 }
             } catch (Throwable t) {
-                broken = true;
-                LOGGER.warn(
-                    "[DungeonTrain] Distant Horizons chunk filter failed and is now off: {}",
-                    t.toString()
-                );
+                onFailure(t);
             }
         }
     }
